Iterating over a file of variable-sized entries always begins at the first entry. A consumer that already knows the position of a later entry must still read and match everything before it, which is wasteful on large files. Let callers optionally supply the position where forward iteration begins. Each new iterator should begin there, and a position before the first entry should simply mean the start of the file. Progress should count the skipped part as done from the outset, still measured against the whole file. Callers that supply no position must see no difference.

The iterable has a single public constructor, and none of its parameters says where in the file to begin. The choice is made in loadBucket: while currentBucket is null, the offset is whatever NullEntries.getFirstLogicalFilePosition(offsetClass) returns, and afterwards it is currentBucket.nextElementPositionAfterResult. So the first read is pinned to the front of the file, and a caller holding the position of a later entry cannot make use of it.

The cost grows with the file. Variable-sized entries cannot be reached by multiplying an index by a record length, but a known entry position is enough to begin reading, because every bucket after the first already starts from exactly such a position. The mechanism for continuing from an arbitrary entry boundary is therefore there; only the first load lacks a way to receive one.

I add a second public constructor with a trailing startOffset of type OffsetType, and let the existing constructor delegate to it with null. Null means no position was requested, so existing callers compile unchanged and take the same path through loadBucket as today. A constructor argument fits better than a setter: the iterable's own settings here are final fields, and a position that could change between two iterator() calls would make repeated iteration harder to reason about. Since iterator() passes the value to each EntryIterator, every new iterator starts from the same place.

The alternative a caller has now is to use a matcher that rejects the early entries. That still resolves each of them, so it saves no reading. I also consider an end position, but the visible state only carries the position after a whole bucket, not after each element, so an exact stop inside a bucket could not be decided from it. I leave that out instead of offering an imprecise bound.

A position in front of the first entry needs a defined meaning. The first logical position comes from NullEntries and depends on offsetClass, so a caller should not have to know it, and zero is a natural thing to pass for the beginning. In loadBucket I therefore fetch the first logical position as before and replace it only when startOffset is greater by longValue. If the first logical position were 16, a request for 4 would read from 16, and a request for 5000 would read from 5000. Comparing by longValue suits any Number type, and the progress code already converts positions the same way.

A position inside an entry is a different matter. Nothing in this class can tell an entry boundary from any other byte, so the constructor's Javadoc states that the position must be one where an entry begins. A position equal to the end of the data should behave like the load that follows the last full bucket, which probably yields no elements and ends the iteration. What the reader does with a position beyond the end still has to be checked, and I add no special handling for it here.

Progress has to follow. Before any bucket is loaded, getCurrentProgress returns 0, and after a load it returns nextElementPositionAfterResult divided by 1024. Left alone, an iterator starting far into the file would report 0 and then leap on the first load. I return the start position in the same 1024-byte units instead, floored at 0 so that a negative request cannot give negative progress. The maximum stays the file size, as the class comment describes it, so the skipped part counts as done and a position keeps the same progress value wherever the iteration began.

Take a file of 10485760 bytes, which gives a maximum of 10240, and a consumer interested in an entry at 8388608. Under the present lines the first offset is the first logical position and the initial progress is 0, whatever the consumer knows. Under the new lines the first offset is 8388608 and the initial progress is 8192. With no position given, the offset is again the first logical position and the progress before loading is 0, as now.

The BACKWARD rejection stays in iterator(), so an iterable built with both a start position and that direction can still be constructed and still fails with the same message when iterated. The class comment needs two corrections: where the first bucket starts, and what the current progress value is before anything is loaded. The comment above the offset choice in loadBucket changes for the same reason.

A test should write several entries of different sizes, note the position of a middle one, and check that iteration from there yields exactly that entry and its successors, with a bucket size small enough to force a second load. It should ask the same iterable for two iterators and expect the same sequence from both. Further cases should pin that position 0 and a negative position both give the full sequence, that the old constructor does too, and that progress before the first load reflects the requested position.

@@ -4,8 +4,10 @@
  * configured state, always with the default skip handler. The iterator fetches up to bucketSize
  * entries per resolveMultiple call while locked on the reader provider. Each bucket starts where
  * the previous one ended, and its entries are handed one at a time to the base class's matching
- * loop. Progress is counted in units of 1024 bytes: the file size for the maximum, the position
- * after the loaded bucket for the current value.
+ * loop. The first bucket starts at the requested start position, or at the first logical position
+ * of the file if none is given. Progress is counted in units of 1024 bytes: the file size for the
+ * maximum, the position after the loaded bucket for the current value. Before the first load the
+ * current value is based on the requested start position.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.basic.iterables;
 
@@ -28,10 +30,32 @@
 public class FileEntryIterable<T, OffsetType extends Number> extends AbstractFileEntryIterable<T, OffsetType> {
 	private final Class<? extends OffsetType> offsetClass;
 
+	/**
+	 * Position of the first entry to read, or null to start at the first logical file position.
+	 */
+	private final OffsetType startOffset;
+
+	/**
+	 * Creates an iterable over all entries of the file.
+	 */
 	public FileEntryIterable(PoolFileReaderProvider<T, OffsetType> readerProvider,
 			MatchEntryInterface<? super T> matcher, PoolFileReader.Direction direction, FileAccess fileAccess,
 			int bucketSize, Class<? extends OffsetType> offsetClass) {
+		this(readerProvider, matcher, direction, fileAccess, bucketSize, offsetClass, null);
+	}
+
+	/**
+	 * Creates an iterable over the entries from the given position to the end of the file. Every
+	 * iterator starts at this position.
+	 *
+	 * @param startOffset position at which an entry begins; null or a position before the first
+	 *        entry starts at the beginning of the file
+	 */
+	public FileEntryIterable(PoolFileReaderProvider<T, OffsetType> readerProvider,
+			MatchEntryInterface<? super T> matcher, PoolFileReader.Direction direction, FileAccess fileAccess,
+			int bucketSize, Class<? extends OffsetType> offsetClass, OffsetType startOffset) {
 		super(readerProvider, matcher, null, direction, fileAccess, bucketSize);
+		this.startOffset = startOffset;
 		this.offsetClass = offsetClass;
 	}
 
@@ -43,7 +67,7 @@
 			throw new IllegalArgumentException("Unable to iterate backward over a file with dynamically sized entries");
 		}
 		return new EntryIterator<>(readerProvider, matcher, direction, fileAccess, progressInfo, bucketSize,
-				offsetClass, elementReadListener, getSessionReadingErrorHandler());
+				offsetClass, startOffset, elementReadListener, getSessionReadingErrorHandler());
 	}
 
 
@@ -71,15 +95,22 @@
 		 * element of any bucket it is 1.
 		 */
 		private int lastItemId = 0;
+
+		/**
+		 * Requested position of the first load, or null if none was given.
+		 */
+		private final OffsetType startOffset;
 
 		public EntryIterator(PoolFileReaderProvider<T, OffsetType> readerProvider,
 				MatchEntryInterface<? super T> matcher, PoolFileReader.Direction direction, FileAccess fileAccess,
 				ProgressInfoInterface progressInfo, int bucketSize, Class<? extends OffsetType> offsetClass,
-				FileEntryReadListener<T> elementListener, SessionReadingErrorHandler errorHandler) {
+				OffsetType startOffset, FileEntryReadListener<T> elementListener,
+				SessionReadingErrorHandler errorHandler) {
 			super(readerProvider, matcher, direction, fileAccess, progressInfo, bucketSize, elementListener,
 					errorHandler);
 
 			this.bucket = new ArrayList<T>(bucketSize);
+			this.startOffset = startOffset;
 			this.offsetClass = offsetClass;
 		}
 
@@ -94,10 +125,14 @@
 				PoolFileReader reader = readerProvider.getReader();
 				Number offset;
 
-				// The first load starts at the first logical position for offsetClass; later loads
-				// continue after the previous result.
+				// The first load starts at the first logical position for offsetClass, or at the
+				// requested start position if that lies further into the file; later loads continue
+				// after the previous result.
 				if (currentBucket == null) {
 					offset = NullEntries.getFirstLogicalFilePosition(offsetClass);
+					if (startOffset != null && startOffset.longValue() > offset.longValue()) {
+						offset = startOffset;
+					}
 				} else {
 					offset = currentBucket.nextElementPositionAfterResult;
 				}
@@ -129,7 +164,8 @@
 		@Override
 		protected int getCurrentProgress() {
 			if (currentBucket == null) {
-				return 0;
+				// Nothing is loaded yet; the part before a requested start position counts as done.
+				return startOffset == null ? 0 : (int) (Math.max(0L, startOffset.longValue()) / 1024);
 			} else {
 				// Based on the end of the loaded bucket, so progress advances per bucket rather
 				// than per element.
